Bone meal does nothing on desarate growths. The plant is a two-block plant that can only root on the mod's moss blocks, yet unlike vanilla tall flowers there is no way to multiply it once it has been found. Players should be able to use bone meal on either half of a rooted plant and sometimes get an extra copy dropped. A plant standing on its own desarate moss should always yield one. Bone meal should do nothing when the plant is not properly rooted. Survival rules, flammability and plant type stay exactly as they are.

The class extends DoublePlantBlock and implements no bone meal behaviour. Bone meal probably only acts on blocks that implement BonemealableBlock, so today a click on either half is a no-op. The file already has everything needed to tell whether the plant is rooted well. m_6266_ holds the moss whitelist. m_7898_ splits on the f_52858_ half: a LOWER half is judged by the ground at pos.m_7495_(), and an UPPER half survives only above a LOWER half of this block.

I want the plant to behave like vanilla tall flowers, where a successful bone meal pops a copy of the item at the clicked position. That fits this plant better than growing it in place. It is already full height and has no age property to advance. Spreading it onto nearby moss would mean searching the world and placing both halves by hand. Dropping an item leaves placement to the player, who then goes through m_7898_ as usual.

So the class declares BonemealableBlock and implements its three methods. m_7370_ decides whether the plant is a valid target. I require the existing m_7898_ to pass for the clicked state. For an UPPER half, that confirms a LOWER half of this block sits beneath it. I also require m_6266_ to accept the ground under the lower half. For a LOWER half this second check repeats the survival check, which is harmless. For an UPPER half it is the part that matters, because m_7898_ on the upper half never looks at the moss at all.

The position of that ground depends on which half was clicked. A small private helper computes it: it steps down once more for an UPPER half, then once more to reach the block under the lower half. m_7370_ and the success check both use it, so the two cannot disagree about where the root is. The ground position goes into m_6266_ the same way m_7898_ already passes blockpos rather than pos.

m_214167_ decides whether a use succeeds. If the root block is DESARATE_MOSS, the plant's own moss, it always succeeds. Any other accepted moss needs random.m_188501_() below 0.5F, so about half the uses there yield a copy. m_214148_ then calls the inherited static m_49840_ with a new ItemStack(this) at the clicked position. Clicking the upper half drops the item one block higher, which matches the vanilla tall flowers.

Two examples. A lower half at y 64 stands on ENDER_MOSS at y 63, and the player bone meals the upper half at y 65. Today nothing happens. Afterwards m_7898_ on the upper state sees this block's LOWER half at y 64. The helper returns y 63, m_6266_ accepts ENDER_MOSS, and the target is valid. Success then depends on the random float, and on success one desarate growths item drops at y 65. Now say the same plant stands on DESARATE_MOSS and the lower half at y 64 is clicked. The helper still returns y 63, m_214167_ returns true at once, and an item drops at y 64.

For a stray upper half with no matching lower half, m_7898_ already returns false, so m_7370_ returns false and no bone meal is spent. The ground two blocks down is never consulted in that case. Nothing else changes: m_6266_, m_7898_, the fixed flammability of 100, the spread speed of 60 and getPlantType are untouched. The registration as DESARATE_GROWTHS still calls the no-argument constructor. The header comment gains a sentence about bone meal so it keeps describing the class fully. The new code needs imports for ServerLevel, RandomSource, ItemStack, Level and BonemealableBlock.

A test should pin down four cases. The upper half's target check must follow the moss under the lower half, not the block under the upper half. A missing lower half must reject bone meal. DESARATE_MOSS must make success unconditional. The dropped stack must be a single item of this block at the clicked position.

@@ -1,15 +1,21 @@
 /*
  * Defines a two-block-tall plant on DoublePlantBlock that may root only on moss blocks. m_6266_
  * holds the list of accepted ground blocks. m_7898_ applies that list to the lower half, while the
- * upper half only needs a matching lower half beneath it.
+ * upper half only needs a matching lower half beneath it. Bone meal on either half of a rooted
+ * plant may drop a copy of it, always when it is rooted on desarate moss and by chance otherwise.
  */
 package net.mcreator.updateender.block;
 
 import net.mcreator.updateender.init.UpdateEnderModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,7 +25,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class DesarateGrowthsBlock extends DoublePlantBlock {
+public class DesarateGrowthsBlock extends DoublePlantBlock implements BonemealableBlock {
 	public DesarateGrowthsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
 	}
@@ -61,6 +67,36 @@
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
+	// The position of the ground block under the LOWER half, whichever half pos holds.
+	private BlockPos rootPos(BlockState blockstate, BlockPos pos) {
+		BlockPos lowerPos = blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+		return lowerPos.m_7495_();
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Both halves must be in place, and the lower half must stand on an accepted moss block.
+		if (!this.m_7898_(blockstate, worldIn, pos)) {
+			return false;
+		}
+		BlockPos rootPos = this.rootPos(blockstate, pos);
+		return this.m_6266_(worldIn.m_8055_(rootPos), worldIn, rootPos);
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Always succeeds on desarate moss; on any other accepted moss half of the uses succeed.
+		if (world.m_8055_(this.rootPos(blockstate, pos)).m_60713_(UpdateEnderModBlocks.DESARATE_MOSS.get())) {
+			return true;
+		}
+		return random.m_188501_() < 0.5F;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		m_49840_(world, pos, new ItemStack(this));
+	}
+
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
